The table tests check that leaving a pair editor through Cancel or Home keeps the saved list, but only for a pair that already exists. Nobody checks backing out of adding a new pair, where a mistake would leave an unwanted extra pair in the user's list. Cover that for every editor mode, and check that an abandoned choice does not reappear on reopening.

The last part of the table scenario opens the editor on row 0 through button_to, chooses added, and leaves once with cancelbutton and once with the home item. Both times kept compares the stored string with first and changed joined by a comma. That proves an abandoned change does not overwrite an existing pair. It says nothing about the add row, where the failure would look different: the list would grow instead of having one entry replaced.

The gap is easy to see with values. Take first as EUR/USD, changed as EUR/GBP and added as EUR/JPY. When the scenario reaches this point the saved list is EUR/USD,EUR/GBP. Today an editor that wrongly stored the choice for row 0 is caught, because the string would become EUR/JPY,EUR/GBP. An editor that appended on Cancel only when started for a new pair would produce EUR/USD,EUR/GBP,EUR/JPY, and no step here would notice. With the new step the add row is opened as row 2, EUR/JPY is chosen and abandoned, and kept still expects EUR/USD,EUR/GBP.

The existing steps are written out twice for the two ways of leaving. Copying them again for the add row would give four nearly identical sequences, so I prefer to move the sequence into one helper, discard, which takes the row, the button, the pair to choose and the expected list. Row 0 keeps the same choices, the same two exits and the same checks through kept. A separate test method would be the other option, but it would have to build up the two-pair list again, while the scenario already has it at this point and runs for whichever key and editorClass it is given.

The helper also lets me pin down something the present steps skip: what the editor shows when it is opened again after Cancel. I read the preselected pair on the first opening and expect the same one on the second. Comparing the two openings is safer than naming a fixed pair, because the add row's preselection probably depends on the pairs saved so far, and with two pairs in the list there may be a tie I do not want to fix in this test. The saved list is identical at both openings, so the preselection should be too. If EUR/JPY lingered from the cancelled opening, this comparison would fail.

The row number matters. The scenario's list holds two pairs after the last OK, at rows 0 and 1, so the add row is row 2, reached through button_plusminus. The chosen pair must also be absent from the list, otherwise choosing it would prove little; added qualifies, since changed has just replaced it. Nothing outside the scenario has to change, and kept stays as strict as it is, including its check for RESULT_CANCELED.

@@ -154,17 +154,11 @@
 		// OK replaces the pair in place, keeping its position.
 		ok(table, editor, key, first + "," + changed);
 
-		// Row 0 through its to flag: choosing added and then cancelling must leave the saved
-		// string as it was.
-		editor = open(table, 0, R.id.button_to, editorClass);
-		choose(editor, added);
-		editor.findViewById(R.id.cancelbutton).performClick();
-		kept(table, editor, key, first + "," + changed);
-		editor = open(table, 0, R.id.button_to, editorClass);
-		choose(editor, added);
-		// Home returns true and closes the editor as Cancel does.
-		assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		kept(table, editor, key, first + "," + changed);
+		// Row 0 through its to flag: choosing added and then leaving without OK must not replace
+		// the pair.
+		discard(table, 0, R.id.button_to, editorClass, added, key, first + "," + changed);
+		// With two pairs shown, row 2 is the add row: leaving without OK must not append added.
+		discard(table, 2, R.id.button_plusminus, editorClass, added, key, first + "," + changed);
 	}
 
 	/** Clicks the button of the table's row and starts the editor with the Intent the table asked for. */
@@ -192,6 +186,26 @@
 		shadowOf(table).receiveResult(started, Activity.RESULT_OK, null);
 		waitLoaded(table);
 		assertEquals(saved, shownPairs(table));
+	}
+
+	/**
+	 * Opens the editor from the row's button twice, chooses pair and leaves, first through Cancel
+	 * and then through Home. The list must stay saved both times.
+	 */
+	private void discard(CurrencyTable table, int row, int button, Class<? extends Activity> editorClass,
+			String pair, String key, String saved) {
+		Activity editor = open(table, row, button, editorClass);
+		String preselected = selected(editor);
+		choose(editor, pair);
+		editor.findViewById(R.id.cancelbutton).performClick();
+		kept(table, editor, key, saved);
+		editor = open(table, row, button, editorClass);
+		// The cancelled choice must not show when the editor opens again.
+		assertEquals(preselected, selected(editor));
+		choose(editor, pair);
+		// Home returns true and closes the editor as Cancel does.
+		assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		kept(table, editor, key, saved);
 	}
 
 	private void kept(CurrencyTable table, Activity editor, String key, String saved) {
